Gallery pages are not filled evenly. When the number of videos per page does not fill the grid, the last row starts at the left edge and leaves a hole on the right, so a five-video page looks lopsided. When the page size does not divide evenly by the grid, a thin strip also stays uncovered along the right or bottom edge. We want a short last row centred at the normal tile size, and a grid that reaches every edge of the page with no gaps between tiles. The choice of columns and rows should stay as it is, and header items must still fill the whole page.

`Tile.layoutItem` derives a grid from `videosPerPage`. It takes the square root rounded up as `columns`, computes as many `rows` as are needed, and swaps the two in portrait when `columns` is the larger. The tile's place then comes from `index % columns` and `index / columns`, multiplied by a `cellWidth` and a `cellHeight` that are the same for every tile. Both of the uneven results come from that last step, not from the choice of grid.

The first problem is the short row. The code knows how many tiles a page holds, but it never asks how many of them fall in the current row. With five videos per page on a 1080 by 1920 portrait page, the grid is 2 columns by 3 rows and each cell is 540 by 640. The fifth tile has index 4, so its rect is (0, 1280, 540, 1920), and the right half of the last row stays empty.

The second problem is rounding. `pageWidth(host) / columns` is an integer division, and its remainder is lost once for the whole row. With nine videos on a 2560 by 1600 landscape page, the cells are 853 by 533. The last tile is therefore (1706, 1066, 2559, 1599), which leaves one pixel uncovered on the right and one at the bottom. The loss depends on the number of columns or rows, and is always less than that number in pixels.

I want to keep the grid selection itself. Choosing columns from the page's aspect ratio is tempting, but it would rearrange pages that look fine today, and the right target ratio depends on how the tile view scales its video, which I would have to check first. Stretching the short row to the full width is another option, but it would make some tiles wider than their neighbours on the same page. Centring keeps every tile at the normal size and only moves the tiles in the incomplete row.

I move the arithmetic into a small private class, `TileGrid`, because it then depends only on a tile count, a tile index, an orientation flag and a page size. The swap also becomes simpler to read there. The rounded-up square root is never smaller than the other side, so I can name the two values `longSide` and `shortSide` and assign them by orientation. This gives the same columns and rows as the conditional swap for any count of at least one, and `coerceAtLeast(1)` still guarantees that minimum.

For the rounding, each boundary is computed from the full length as `length * cell / cells`, instead of multiplying a cell size that is already truncated. The right edge of one tile and the left edge of the next come from the same expression, so they always meet, and the last boundary equals the full length. In the nine-video example the last tile becomes (1706, 1066, 2560, 1600). The cost is that tiles on one page can differ by one pixel in width or height.

For the short row, `tilesInRow` is the smaller of `columns` and the number of slots left from the start of that row. The row is inset by half of the width that those tiles do not use. In the five-video portrait example the inset is 270, so the fifth tile becomes (270, 1280, 810, 1920). A full row uses the whole width, so its inset is zero, and a single-video page still gets the whole page.

The centring follows the page's capacity, not the number of members actually on it. If the final page has fewer videos than `videosPerPage`, each tile keeps the slot that its position gives it, as it does now. This keeps tiles from shifting when a member joins or leaves later in the list. The signature of `layoutItem` does not change, so the layout manager, which finds an item's type through `fromMap`, should need no adjustment. Each call creates one short-lived `TileGrid`, which I accept instead of keeping mutable layout state in the `Tile` singleton.

A test should pin down the two examples above. It should also cover five videos in landscape at 2560 wide, where the last row has two tiles that span 427 to 1280 and 1280 to 2133. Beyond those values, it is worth asserting for a range of counts and both orientations that neighbouring tiles share an edge, that full rows end exactly at the page width, and that the last row ends at the page height. A header item should still receive the whole page.

@@ -5,6 +5,7 @@
 import com.tencent.wemeet.sdk.appcommon.Variant
 import com.tencent.wemeet.sdk.util.MutableSize
 import kotlin.math.ceil
+import kotlin.math.min
 import kotlin.math.sqrt
 
 /**
@@ -25,19 +26,11 @@
         override fun isSameItem(oldItem: Variant, newItem: Variant): Boolean =
             oldItem.asMap().getString("user_id") == newItem.asMap().getString("user_id")
 
-        /** Fills the item's cell of its page's grid, in the page's own coordinates. */
+        /** Fills the item's slot in its page's [TileGrid], in the page's own coordinates. */
         override fun layoutItem(host: ViewGroup, list: CombinedVideoList<Variant>, isLandscape: Boolean, position: Int, itemSize: MutableSize, rect: Rect) {
             val perPage = list.videosPerPage.coerceAtLeast(1)
-            var columns = ceil(sqrt(perPage.toDouble())).toInt()
-            var rows = (perPage + columns - 1) / columns
-            // Portrait stacks the longer side of the grid vertically, landscape horizontally.
-            if (!isLandscape && columns > rows) columns = rows.also { rows = columns }
             val index = (position - list.headerSize) % perPage
-            val cellWidth = pageWidth(host) / columns
-            val cellHeight = pageHeight(host) / rows
-            val left = index % columns * cellWidth
-            val top = index / columns * cellHeight
-            rect.set(left, top, left + cellWidth, top + cellHeight)
+            TileGrid(perPage, isLandscape).placeTile(index, pageWidth(host), pageHeight(host), rect)
         }
     }
 
@@ -46,7 +39,10 @@
 
     open fun isSameContent(oldItem: Variant, newItem: Variant): Boolean = oldItem == newItem
 
-    /** Header items fill a whole page. */
+    /**
+     * Sets [rect] to the item's bounds in its page's own coordinates. Header items fill a whole
+     * page; tiles share one.
+     */
     open fun layoutItem(host: ViewGroup, list: CombinedVideoList<Variant>, isLandscape: Boolean, position: Int, itemSize: MutableSize, rect: Rect) {
         rect.set(0, 0, pageWidth(host), pageHeight(host))
     }
@@ -54,6 +50,42 @@
     protected fun pageWidth(host: ViewGroup) = host.width - host.paddingLeft - host.paddingRight
 
     protected fun pageHeight(host: ViewGroup) = host.height - host.paddingTop - host.paddingBottom
+
+    /**
+     * The slots of one gallery page that holds up to [count] tiles. The slots cover the page from
+     * edge to edge, except for a last row that [count] leaves short, which is centred.
+     */
+    private class TileGrid(private val count: Int, isLandscape: Boolean) {
+        private val columns: Int
+        private val rows: Int
+
+        init {
+            // The square root rounded up is never smaller than the other side.
+            val longSide = ceil(sqrt(count.toDouble())).toInt()
+            val shortSide = (count + longSide - 1) / longSide
+            // Portrait stacks the longer side of the grid vertically, landscape horizontally.
+            columns = if (isLandscape) longSide else shortSide
+            rows = if (isLandscape) shortSide else longSide
+        }
+
+        /** Sets [rect] to the slot of the tile at [index] in a page of [width] by [height]. */
+        fun placeTile(index: Int, width: Int, height: Int, rect: Rect) {
+            val row = index / columns
+            val column = index % columns
+            val tilesInRow = min(columns, count - row * columns)
+            // Zero for a full row.
+            val inset = (width - edge(tilesInRow, columns, width)) / 2
+            rect.set(
+                inset + edge(column, columns, width),
+                edge(row, rows, height),
+                inset + edge(column + 1, columns, width),
+                edge(row + 1, rows, height)
+            )
+        }
+
+        /** Where [cell] of [cells] starts along [length]; neighbours share it, so no pixel is lost. */
+        private fun edge(cell: Int, cells: Int, length: Int) = length * cell / cells
+    }
 
     companion object {
         const val KEY = "video_view_type"
